The web page for choosing between a test run and a real setup opens with neither option chosen whenever the wizard purpose is something other than those two. Nothing then tells the user which choice is the cautious one. The page should always open with a choice made: the test run by default, or the real setup where a wizard configuration asks for that. A pick the user has already made must survive.

When the page is displayed, onDisplay switches on options.wizardPurpose(). INSTALLATION selects optionSetup, VERIFICATION selects optionTest, and the default branch is empty, so any other purpose leaves the buttons as they are. On a first display that means no button is marked. The page exists to get one of two answers, yet in that case it suggests none, and a user who simply moves on has probably left the purpose untouched; how the collecting side treats two unselected buttons still has to be checked.

The natural spot for the remedy is that empty default branch, because the other two cases already do the right thing. I want the test run as the standard fallback, since a real setup should be something the user picks knowingly. A hard-wired fallback would be shorter, but whether a real setup is the expected answer depends on the wizard being assembled, not on this panel. So the step takes the fallback as a second constructor argument and hands it to the panel through the existing collector factory. The web database upgrade configuration builds the step with only the wizard; that constructor stays and passes VERIFICATION, so the call compiles unchanged and gains the cautious preselection.

I considered overwriting the purpose in the options as soon as the page opens, but displaying a page should not change the configuration. Marking a button is enough, and the stored purpose stays as it is until the data is collected. Once it is collected, a user who accepts the preselected button will probably end up with VERIFICATION where the other purpose used to remain, which is the intended result.

Two edge cases matter. If the page is displayed again while the purpose is still a third value, the present default branch does not disturb a button the user has picked. An unconditional fallback would move the selection back to the test run, so I apply it only when neither button is selected. The other case is a fallback that the page does not offer at all. The panel has buttons for INSTALLATION and VERIFICATION only, so the new constructor rejects anything else, null included, with an IllegalArgumentException when the step is built, rather than silently marking the wrong button later.

Take a purpose that is neither of the two, with a freshly built panel. Today both isSelected() calls give false after display; with the one-argument constructor optionTest becomes selected, and with INSTALLATION as the fallback optionSetup does. With a stored purpose of INSTALLATION and the standard fallback, optionSetup is selected both before and after, because the fallback is never consulted. A test should pin down those cases, plus a second display after the user has chosen optionSetup, where that choice must stay, and the exception for an unsupported fallback.

@@ -19,18 +19,33 @@
 public class SetupTypeWebStep extends DefaultInstallWizardStep {
 
   public SetupTypeWebStep(InstallWizard wizard) {
+    // The test run is the cautious choice, so a real setup has to be picked knowingly.
+    this(wizard, InstallWizard.WizardPurpose.VERIFICATION);
+  }
+
+  /*
+   * The fallback purpose decides which option is preselected when the current wizard purpose is
+   * neither of the two offered here. It must itself be INSTALLATION or VERIFICATION.
+   */
+  public SetupTypeWebStep(InstallWizard wizard, InstallWizard.WizardPurpose fallbackPurpose) {
     super(wizard, "web-step-setup-type-selection");
+    if (fallbackPurpose != InstallWizard.WizardPurpose.INSTALLATION
+        && fallbackPurpose != InstallWizard.WizardPurpose.VERIFICATION) {
+      throw new IllegalArgumentException("Not a selectable setup type: " + fallbackPurpose);
+    }
     // A collector is set only for WEB mode, supplied as a factory that builds the panel.
-    setCollector(InstallWizard.WizardMode.WEB, () -> new SetupTypeWebPanel(wizard));
+    setCollector(InstallWizard.WizardMode.WEB, () -> new SetupTypeWebPanel(wizard, fallbackPurpose));
   }
 
   final static class SetupTypeWebPanel extends AbstractWebPanel {
 
+    private final InstallWizard.WizardPurpose fallbackPurpose;
     private final WebRadioButton optionTest;
     private final WebRadioButton optionSetup;
 
-    SetupTypeWebPanel(InstallWizard wizard) {
+    SetupTypeWebPanel(InstallWizard wizard, InstallWizard.WizardPurpose fallbackPurpose) {
       super(wizard);
+      this.fallbackPurpose = fallbackPurpose;
       setTitle(Translation.getString("SetupType.WebPanel.title"));
 
       optionTest = new WebRadioButton();
@@ -75,7 +90,7 @@
       // Hides the Previous button on this page, so the user has no back navigation from this step.
       setupButton(ButtonAccess.ButtonKey.PREVIOUS, button -> button.setVisible(false));
       // INSTALLATION preselects the setup option and VERIFICATION the test option. Any other
-      // purpose leaves both buttons unselected.
+      // purpose preselects the fallback, unless the user has already picked an option here.
       switch (options.wizardPurpose()) {
         case INSTALLATION:
           optionSetup.setSelected(true);
@@ -84,6 +99,11 @@
           optionTest.setSelected(true);
           break;
         default:
+          if (!optionTest.isSelected() && !optionSetup.isSelected()) {
+            boolean setupByDefault = fallbackPurpose == InstallWizard.WizardPurpose.INSTALLATION;
+            WebRadioButton fallbackOption = setupByDefault ? optionSetup : optionTest;
+            fallbackOption.setSelected(true);
+          }
       }
     }
 
